Breaking a merged ring block acts on whatever base block now stands at the position its ring record names. It does not check that the base belongs to this ring's kind, that it is still merged, or that the tile entity there is the one the ring recorded. A leftover or stale ring block can therefore break up an unrelated gate, such as a supergate whose base stands where a stargate base once stood. Placement already rejects bases of the wrong kind. Breaking should apply the same rule and leave gates it does not belong to alone.

Two code paths reach a base from a ring block. On placement, `func_180633_a` walks the world's loaded tile entities. It skips any `SGBaseTE` that is merged or invalid. It then reads the block at the base's position and skips it unless it is an `SGBaseBlock` whose `getRingBlock()` is this very ring block. That comparison matters because `SGCraft` registers two separate `SGRingBlock` instances, one for stargates and one for supergates. Each base only merges with its own ring kind.

The break path in `func_180663_b` is looser. It takes `getBaseTE()` from the ring's tile entity, reads the block at that base's position, and calls `unmergeRing` whenever the block is any `SGBaseBlock` at all. It never compares the base's ring block with `this`. It never checks that the base is merged, or that the base tile entity is still live and still the one the world holds there.

Take a concrete case. A stargate ring block's record is out of date, and it names position P. A merged supergate base now stands at P. Breaking the stargate ring block today finds an `SGBaseBlock` at P and calls `unmergeRing` on the supergate, which tears down a gate this block never belonged to. With the fix, the supergate base's `getRingBlock()` is the supergate ring block, not `this`, so nothing is unmerged. In the normal case the ring is merged, its stargate base at P is merged, and the world holds that same base tile entity. That case still calls `unmergeRing` with the base's position, its world state and the base, exactly as before.

The right fix is to have one test for "this is a base of my kind, and it is really there", shared by both paths. Copying the placement checks into the break path would leave two lists that can drift apart again. I will add a private helper that takes the world and an `SGBaseTE` and returns the `SGBaseBlock` at its position, or null. It returns null if the tile entity is invalid or if `world.func_175625_s` at its position returns a different object. It also returns null if the block there is not an `SGBaseBlock`, or if that block's ring block is not this one. The placement loop keeps its own merged test, because there it wants unmerged bases, and delegates the rest to the helper. It then uses the returned block for `getShape()` and `checkForMerge` instead of recasting. The break path adds its own requirement that the base is merged. Only a merged base has a ring for this block to belong to, and calling `unmergeRing` on an unmerged base is not what breaking a merged ring block means.

The identity check is new for the placement path. For a valid tile entity taken from the loaded list, the world normally returns that same object at its position, so placement behaves as it does today. The only difference comes when a listed entity is no longer what the world holds there. Trying to merge such a base was never correct, so skipping it is the right result.

Several edge cases follow from this. If `getBaseTE()` returns null, nothing happens, as before. If the base block is gone, the helper returns null and nothing is unmerged, which keeps the promise the old comment made. After that check the base's state is still read from the world, so `unmergeRing` still gets the base's facing. I am rewriting the comment in the break path so it states all of the conditions rather than only the missing-block one. `super.func_180663_b` is still called in every case.

No signatures that other code uses change. `VARIANT`, `suppressBaseSearch` and the constructor stay as they are. The helper is private, and `GateBuilder` and `SGBaseBlock` are unaffected. `checkForMerge` still receives the same position and the same orientation flag computed from `gateOrientation`.

A test should place a merged supergate, set up a stargate ring block whose tile entity is merged and points at the supergate base's position, and break it. The supergate should stay merged. A second case should break a ring block of an ordinary merged stargate and confirm that the base and its remaining ring blocks all come back unmerged. A third case should complete a stargate ring by hand, to confirm that placement still merges through the shared helper.

@@ -64,6 +64,19 @@
         return new SGRingTE();
     }
 
+    /**
+     * Returns the base block standing at the given base tile entity's position if it is a base of
+     * this ring's kind and the world still holds that very tile entity there, otherwise null.
+     */
+    private SGBaseBlock ownBaseBlock(World world, SGBaseTE te) {
+        if (te.func_145837_r() || world.func_175625_s(te.func_174877_v()) != te)
+            return null;
+        Block block = world.func_180495_p(te.func_174877_v()).func_177230_c();
+        if (!(block instanceof SGBaseBlock) || ((SGBaseBlock) block).getRingBlock() != this)
+            return null;
+        return (SGBaseBlock) block;
+    }
+
     /** A ring block placed by hand looks for an unmerged base whose ring it may complete. */
     @Override
     public void func_180633_a(World world, BlockPos pos, IBlockState state, EntityLivingBase placer, ItemStack stack) {
@@ -74,14 +87,14 @@
         // Iterates a copy, so the loop is unaffected if the world's tile entity list changes while
         // a merge runs.
         for (TileEntity te : new ArrayList<>(world.field_147482_g)) {
-            if (!(te instanceof SGBaseTE) || ((SGBaseTE) te).isMerged || te.func_145837_r())
+            if (!(te instanceof SGBaseTE) || ((SGBaseTE) te).isMerged)
                 continue;
-            Block block = world.func_180495_p(te.func_174877_v()).func_177230_c();
-            if (!(block instanceof SGBaseBlock) || ((SGBaseBlock) block).getRingBlock() != this)
+            SGBaseBlock baseBlock = ownBaseBlock(world, (SGBaseTE) te);
+            if (baseBlock == null)
                 continue;
             // The window is sized for the largest gate of the base's kind, since a supergate's
             // size is not known before it merges.
-            GateShape largest = ((SGBaseBlock) block).getShape().isSupergate()
+            GateShape largest = baseBlock.getShape().isSupergate()
                 ? GateShape.supergate(GateShape.MAX_SUPERGATE_RADIUS) : GateShape.STANDARD;
             BlockPos d = pos.func_177973_b(te.func_174877_v());
             int r = largest.searchRadius();
@@ -91,7 +104,7 @@
                     || Math.abs(d.func_177956_o()) > largest.searchHeight())
                 continue;
             SGBaseTE gate = (SGBaseTE) te;
-            ((SGBaseBlock) block).checkForMerge(world, te.func_174877_v(), gate.gateOrientation == 2 || gate.gateOrientation == 3);
+            baseBlock.checkForMerge(world, te.func_174877_v(), gate.gateOrientation == 2 || gate.gateOrientation == 3);
             // Stops at the first base that merges; other bases in range are not tried.
             if (gate.isMerged)
                 return;
@@ -104,12 +117,14 @@
         TileEntity te = world.func_175625_s(pos);
         if (te instanceof SGRingTE && ((SGRingTE) te).isMerged) {
             SGBaseTE base = ((SGRingTE) te).getBaseTE();
-            if (base != null) {
+            // Only a live, merged base of this ring's kind is unmerged, so a stale ring block
+            // cannot break up another gate whose base now stands where its own base stood; if the
+            // base block is gone, nothing is unmerged. The base's state is read from the world so
+            // unmergeRing gets the base's facing.
+            SGBaseBlock baseBlock = base != null && base.isMerged ? ownBaseBlock(world, base) : null;
+            if (baseBlock != null) {
                 IBlockState baseState = world.func_180495_p(base.func_174877_v());
-                // The base's state is read from the world so unmergeRing gets the base's facing;
-                // if the base block is gone, nothing is unmerged.
-                if (baseState.func_177230_c() instanceof SGBaseBlock)
-                    ((SGBaseBlock) baseState.func_177230_c()).unmergeRing(world, base.func_174877_v(), baseState, base);
+                baseBlock.unmergeRing(world, base.func_174877_v(), baseState, base);
             }
         }
         super.func_180663_b(world, pos, state);
